Paging through a topic's comments is harder than it should be. The comment list request hands back only the list, so every screen has to work out for itself which comment ID to send as the next load_more_id or refresh_id. It also has to guess whether older comments remain by comparing the list length with the page size, and that size exists only as a bare "20" inside the request. I want a paged way to fetch comments that also reports both next paging markers and whether the page came back full. The existing request must keep behaving exactly as today.

Today requestCommentList puts topic_id and count into the parameters, with count as the literal "20" and only when the topic ID is non-empty. It then adds load_more_id, or refresh_id falling back to "-1", posts to PATH, and parses the "comments" array into an ArrayList of YKComment. The YKCommentListCallBack gets the YKResult and that list. The list is null on failure or when "comments" is missing, and empty for an empty array. Nothing else about the page comes back.

That leaves every caller to do the paging bookkeeping itself. I know the comment screen passes a loadmoreid of its own for the next page. The tests go further and pass page.get(19).getID() as load_more_id, which hard-codes both the page size and the assumption that the last element is the oldest comment. Any caller wanting to know whether to offer "load more" must compare the list size with a 20 it has to copy from this class, because the value lives only inside a string literal in the parameter map. This is bookkeeping about this endpoint's paging, so it belongs next to the request that defines that paging.

The plan has three parts. First, the page size becomes a named constant, PAGE_SIZE. The count parameter is built from it with String.valueOf, so the wire value stays "20" and the existing Chinese comment beside it stays true. Second, a public nested callback interface, YKCommentPageCallBack, receives the result, the list, the next load_more_id, the next refresh_id and a boolean saying whether the page was full. Third, a new method, requestCommentPage, takes the same arguments as requestCommentList.

I considered changing YKCommentListCallBack itself to carry the markers. Callers implement it, though, and the tests pass it as a two-argument lambda, so widening it would break every implementation. I also considered moving the parameter building and the JSON parsing into private helpers so both requests could share them. That is unnecessary. requestCommentPage can simply call requestCommentList with an anonymous YKCommentListCallBack that derives the markers from the finished list and forwards everything to the page callback. The request, the "-1" fallback, the per-entry try/catch and the null-versus-empty distinction then stay in exactly one place, and requestCommentList's behaviour does not change at all. The anonymous-class form matches how the file already writes its Callback.

Deriving the markers depends on the order of the list. Using element 19 as the next load_more_id means the list runs newest first, so the last element is probably the oldest and the first is the newest. The next load_more_id is therefore the ID of the last comment, and the next refresh_id is the ID of the first. YKComment.getID() is already used that way, returning a String that goes straight back in as a marker, so no conversion is needed.

The full-page flag is true only when the list has at least PAGE_SIZE entries. It also depends on the topic ID: the count parameter is sent only when topicID is non-empty, so with an empty topic ID the server's page size is unknown and a full page cannot be judged. requestCommentPage keeps topicID final and sets the flag only when TextUtils.isEmpty(topicID) is false. The flag means a full page came back, so more comments probably exist in the requested direction. An exactly-full final page will still claim more, and the caller then gets an empty next page. That is the usual cost of inferring the end without a server hint, and the javadoc says the flag is a probability, not a promise.

Edge cases follow from the existing list semantics, which I keep. When the request fails or "comments" is absent, the list is null, both markers are null and the flag is false. An empty "comments" array gives an empty list with the same null markers and a false flag. A null marker means "no new marker", so the caller keeps whatever it had instead of being handed a fabricated one. When the page callback itself is null the request still runs and nothing is delivered, mirroring the null check requestCommentList already makes.

Two examples show the difference. Take topic "1001", no markers, and a response of twenty comments with IDs "80" down to "61". Today the YKCommentListCallBack gets twenty comments and nothing else, and the caller must know to read index 19 for "61". Under the new method the page callback gets the same twenty comments, loadMoreID "61", refreshID "80" and hasMore true. If that same request returns seven comments, "80" down to "74", the new callback reports loadMoreID "74", refreshID "80" and hasMore false. requestCommentList keeps producing exactly what it produces today in both cases.

Beyond the constant, the interface and the new method, the header comment at the top of the file needs a sentence about the paged request. The javadoc of requestCommentList gets a pointer to the new method, so someone reading the old method finds the marker-aware variant. The comment on the callback body about null versus empty stays accurate, because the parsing is untouched.

A test should pin several things down. A full page of twenty yields the last comment's ID as loadMoreID, the first comment's ID as refreshID, and hasMore true. A short page yields hasMore false. A failed request yields a null list, both markers null and hasMore false. An empty topic ID never reports hasMore even when many comments come back. Another test should confirm that requestCommentList with the existing arguments, including the load-more call that passes page.get(19).getID(), still sends count "20" and returns the same list as before.

@@ -2,7 +2,9 @@
  * Loads a topic's comments in pages of 20 by posting the topic ID and a paging marker to the
  * comment path. The marker is either load_more_id, for older comments, or refresh_id, for newer
  * ones. The response's "comments" array is parsed entry by entry into YKComment objects. The list
- * goes to the YKCommentListCallBack with the YKResult.
+ * goes to the YKCommentListCallBack with the YKResult. A paged request wraps the same call and
+ * also hands a YKCommentPageCallBack the markers for the next older and newer pages, and whether
+ * the page came back full.
  */
 package com.calnelor.redian.model.managers;
 
@@ -31,6 +33,9 @@
 	
 	private static final String PATH = "/2.0/comment";
 	
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 20;
+	
 	private static YKCommentListManager singleton = null;
 	private static Object lock = new Object();
 	
@@ -47,6 +52,21 @@
 		Log.d(TAG, "constructor");
 	}
 
+	/**
+	 * 分页评论列表回调
+	 */
+	public interface YKCommentPageCallBack {
+		/**
+		 * @param result 请求结果
+		 * @param commentlist 评论列表，请求失败或没有comments字段时为null
+		 * @param loadMoreID 下一次获取更早评论时使用的load_more_id，没有评论时为null
+		 * @param refreshID 下一次获取新评论时使用的refresh_id，没有评论时为null
+		 * @param hasMore 本页是否已满，满页时服务器可能还有更多评论
+		 */
+		void callback(YKResult result, ArrayList<YKComment> commentlist,
+				String loadMoreID, String refreshID, boolean hasMore);
+	}
+
 	
 	/** 
 	 * 获取评论列表
@@ -54,6 +74,7 @@
 	 * @param load_more_id 获取load_more_id以前的评论
 	 * @param refresh_id 获取refresh_id以后的新评论，为空时传-1。{load_more_id，refresh_id}取其中一个即可
 	 * @param callback
+	 * @see #requestCommentPage(String, String, String, YKCommentPageCallBack) 需要分页标记时使用
 	 */
 	public YKHttpTask requestCommentList(String topicID,String load_more_id,String refresh_id,
 			final YKCommentListCallBack callback){
@@ -61,7 +82,7 @@
 		// The topic ID and page size are added together; with an empty topic ID, neither is sent.
 		if(!TextUtils.isEmpty(topicID)){
 			params.put("topic_id", topicID);
-			params.put("count", "20");//默认每页20条
+			params.put("count", String.valueOf(PAGE_SIZE));//默认每页20条
 		}
 		// load_more_id wins when present, and refresh_id is then not sent. For example,
 		// load_more_id "" and refresh_id null send refresh_id "-1", while load_more_id "57" with
@@ -108,4 +129,36 @@
 		});
 	}
 
+	/**
+	 * 获取一页评论，并返回下一页使用的分页标记。参数含义同requestCommentList。
+	 * 评论按从新到旧排列，最后一条的ID作为下一次的load_more_id，第一条的ID作为下一次的refresh_id。
+	 * @param topicID
+	 * @param load_more_id
+	 * @param refresh_id
+	 * @param callback
+	 */
+	public YKHttpTask requestCommentPage(final String topicID, String load_more_id,
+			String refresh_id, final YKCommentPageCallBack callback){
+		return requestCommentList(topicID, load_more_id, refresh_id, new YKCommentListCallBack() {
+
+			@Override
+			public void callback(YKResult result, ArrayList<YKComment> commentlist) {
+				String loadMoreID = null;
+				String refreshID = null;
+				boolean hasMore = false;
+				if(commentlist != null && !commentlist.isEmpty()){
+					// 列表从新到旧：最后一条最旧，第一条最新
+					loadMoreID = commentlist.get(commentlist.size() - 1).getID();
+					refreshID = commentlist.get(0).getID();
+					// 只有带topic_id时才会发送count，此时满页说明可能还有更多评论
+					hasMore = !TextUtils.isEmpty(topicID)
+							&& commentlist.size() >= PAGE_SIZE;
+				}
+				if(callback != null){
+					callback.callback(result, commentlist, loadMoreID, refreshID, hasMore);
+				}
+			}
+		});
+	}
+
 }
